When the server rejects a new team, the task only ever reports one validation problem. If the errors map holds several entries (for example a bad name and an invalid player selection), everything after the first key is thrown away, and which key counts as "first" depends on the map's iteration order. A user then fixes one problem, resubmits and hits the next. Callers should be able to opt in to getting every validation message in the failure text, and to read the individual messages afterwards. Callers that do not opt in should see exactly what they see today.

Today doInBackground posts the name and the "players[]" pairs, parses the reply into a Status and returns null on "ok". On any other status with a non-null errors map, it copies the keys into an array, appends the value of keys[0] to an empty string and throws that as an Exception, which the catch block then returns as the task result. The code's own comment admits the weakness: only the first key's message is used, and the order depends on the map's iteration. Every other entry the server sent is silently dropped.

This matters most on this screen because a new team can fail in several independent ways at once. The name can be rejected and the player list can be rejected in the same response. The user sees one message, corrects that, resubmits and gets a different one. Only getValidationStatus, which exposes the parsed Status with its errors map, gives the activity a way to learn that more errors existed.

I want this as an option, not a change of default. The result the activity receives is an Exception whose message is probably shown directly. A multi-line message could look wrong in a dialog or toast sized for one line. So the default stays as it is: the value of keys[0] only. A caller that wants everything asks for it, either through a new four-argument constructor or through a setter called before the task is executed. The existing three-argument constructor delegates with the option off. That keeps the activity's current call with name and mClient.getTeam().getIds() compiling and behaving as before.

The class has an unused static message field with a static getMessage(). It is tempting to put the collected messages there, but a static field would be shared between task instances and would leak one attempt's errors into the next. The messages belong to this attempt, so I keep them in an instance field. I leave getMessage() and its field alone, because other code may read them. The new accessor returns an unmodifiable view, so a caller cannot change the task's state through it.

The collection fits naturally where the keys are already read. I loop over the same keys array, turn each value into a String with String.valueOf, and add it to a local list. That gives the same text the existing concatenation produces, "null" included, since string concatenation and String.valueOf agree on every value. Then I assign the list to the field. With the option off, the thrown text is still built from keys[0] exactly as now. With it on, the collected messages are joined with a newline in key order. I keep the join in a plain indexed loop with string concatenation, which matches the file's style and avoids relying on a newer join API on older Android levels. The comment about first-key ordering becomes incomplete, so I rewrite it to describe both modes. The file's header comment describes the lookup order and needs the same correction, plus a mention that the messages are kept.

The second failure path is the "name" string inside a "message" object. That is also a validation message the user should see, so getErrorMessages should not come back empty there. When that branch throws, I record its single message first, read once into a local so the thrown text and the stored text are identical. The unknown-error fallback is not a server message, so nothing is recorded for it. The same goes for a cancelled task, a network or parse failure, a non-object "message" whose getJSONObject call throws, and a successful run. In all of those the list stays empty, which lets a caller tell "the server listed these problems" apart from "something else went wrong".

Threading needs a moment's thought. The list is written in doInBackground on the worker thread and read on the UI thread once the task has finished. I build a fresh local list and publish it with a single field assignment instead of mutating a shared list in place. So a reader never sees a half-filled list, and the usual ordering between the background work and the completion callback covers visibility. The option flag is read only on the worker thread and is meant to be set before execution, as the setter's comment says.

Take a concrete reply: status not "ok", with an errors map whose iteration gives "name" → "Name already taken" and then "players" → "Too many players from one club". Under the present lines, and under the new lines with the option off, the returned exception's message is "Name already taken". With the option on, it becomes "Name already taken\nToo many players from one club". In both modes getErrorMessages returns those two strings in that order.

A second case: status not "ok", no errors map, and "message": {"name": "Team limit reached"}. Today the result is an exception with "Team limit reached". It still is, in both modes, and getErrorMessages now returns a one-element list with that text. If "message" were the plain string "oops", getJSONObject still throws a JSONException, which is still the result, and the list stays empty.

An errors map that exists but is empty is an edge worth keeping in mind. Today keys.length is 0, err stays "" and an Exception with an empty message is returned. Under the new code the loop adds nothing, the joined text is also "", and the list is empty. Both modes keep today's result there. A map whose only value is null yields the message "null" in both modes, as it does now.

No request changes. The same "name", "players[]" and "access-token" pairs go to "team/newteam", and the option only affects how the reply is reported. getPhone, getValidationStatus and the Status parsing are untouched. The new import is java.util.Collections, for the unmodifiable view and nothing else. The activity can adopt the option later by passing true to the new constructor and showing the joined message. Its current handling, including the getPhone() read, compiles and works as before.

A test should feed a canned reply with two error entries and check three things: with the option off, the result message equals the first key's value; with it on, it equals both values joined by a newline in key order; in both cases the list holds both values. Further cases should cover the "message"/"name" branch returning a one-element list, the unknown-error fallback and a plain-string "message" leaving the list empty, and an empty errors map yielding an empty message in both modes. Since the key order comes from the map, the test should build expectations from the map's own iteration order and not from hard-coded key order.

@@ -2,9 +2,10 @@
  * Creates a new team by posting its name and player ids to "team/newteam", with the stored access
  * token in the query. The reply is parsed into a Status, which getValidationStatus exposes. On
  * "ok" the task returns null. Otherwise it looks, in turn, for the first entry in the status
- * errors map, then a "name" string inside a "message" object, and finally falls back to the
- * generic unknown-error text. Any exception raised along the way is caught and returned as the
- * result.
+ * errors map (or all of its entries, one per line, when the caller asks for every error), then a
+ * "name" string inside a "message" object, and finally falls back to the generic unknown-error
+ * text. The validation messages found are kept for getErrorMessages. Any exception raised along
+ * the way is caught and returned as the result.
  */
 package com.cytalix.fantasy.async;
 
@@ -18,6 +19,7 @@
 import com.cytalix.fantasy.io.Requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
     private com.cytalix.fantasy.components.api.Status mStatus;
     private static String message;
     private Context mContext;
+    /** Placed between messages when every validation error is reported. */
+    private static final String ERROR_SEPARATOR = "\n";
+    /** When true, the failure text holds every entry of the errors map, not only the first. */
+    private boolean mReportAllErrors;
+    /** Validation messages from the last reply; replaced as a whole, never changed in place. */
+    private List<String> mErrorMessages = new ArrayList<String>();
 
     public String getPhone() {
         return mPhone;
@@ -45,11 +53,37 @@
 
     public static String getMessage() { return message; }
 
+    public boolean isReportAllErrors() {
+        return mReportAllErrors;
+    }
+
+    /**
+     * Chooses whether a rejected team reports every validation message or only the first one.
+     * Call before the task is executed.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        mReportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * Validation messages the server gave for the last attempt, in the order they were read.
+     * Empty on success, on the unknown-error fallback and on any other exception.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(mErrorMessages);
+    }
+
     public TeamNewTeamTask(final Context context, final String name, int[] players) {
+        this(context, name, players, false);
+    }
+
+    public TeamNewTeamTask(final Context context, final String name, int[] players,
+            boolean reportAllErrors) {
         super(context.getResources());
         mContext=context;
         mName = name;
         mPlayers = players;
+        mReportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -86,9 +120,22 @@
                 if( mStatus.getErrors()!=null ) {
                     String err = "";
                     String[] keys = mStatus.getErrors().keySet().toArray(new String[0]);
-                    // Only the first key's message is used; the order depends on the map's
-                    // iteration.
-                    if( keys.length > 0 ) err += mStatus.getErrors().get(keys[0]);
+                    List<String> messages = new ArrayList<String>();
+                    for (String key : keys) {
+                        messages.add(String.valueOf(mStatus.getErrors().get(key)));
+                    }
+                    mErrorMessages = messages;
+                    // By default only the first key's message is thrown; the order depends on
+                    // the map's iteration. When all errors are reported, every message is joined
+                    // in that same order, one per line.
+                    if (mReportAllErrors) {
+                        for (int i = 0; i < messages.size(); ++i) {
+                            if (i > 0) err += ERROR_SEPARATOR;
+                            err += messages.get(i);
+                        }
+                    } else if( keys.length > 0 ) {
+                        err += mStatus.getErrors().get(keys[0]);
+                    }
                     throw new Exception(err);
                 } else {
                     // "message" is expected to be a JSON object; if it is a plain string,
@@ -96,7 +143,11 @@
                     if (obj.has("message"))  {
                         JSONObject msg = obj.getJSONObject("message");
                         if (msg.has("name")) {
-                            throw new Exception(msg.getString("name"));
+                            String nameMessage = msg.getString("name");
+                            List<String> messages = new ArrayList<String>();
+                            messages.add(nameMessage);
+                            mErrorMessages = messages;
+                            throw new Exception(nameMessage);
                         }
                     }
 
